The recommend section shows a "change" label to non-enterprise users in the cn and co versions, but it offers no way to actually switch to another batch. Its item list is built once when the section is created, and the recommends it reads are fixed then too. A click handler also cannot ask whether the label means "change batch" or "watch all" without repeating the user-type and version checks. The section should accept a new batch of recommends, keep every position consistent with that batch, and tell callers when the change action applies.

Today the constructor takes `recommendSectionModel.recommends`, stores it in a final field and, in one loop, creates one `HomePageItemViewModel` per recommend, passing `this` and the index. `getItem(pos)` returns from the item list, `getInfo(pos)` returns from the recommend list, and `getItemCount()` is the size of the item list. The field comment says this directly: the list is filled once, so the count stays at the recommend count of that moment. Nothing in the class can change either list afterwards.

That conflicts with `getMoreLabel()`. When `section.totalNum > section.style.showNum`, a user who is not an enterprise user, on a cn or co version, gets the `for_a_change` string, with " >" appended when expanded. The label promises another batch from the larger total, but the section has nothing that would show it. A caller that fetched the next batch would have to throw the whole section away and build a new one from a model, even though only the recommends differ.

So I want two things. First, a public way to replace the recommends with another batch. Second, a public question that says whether the more label currently means "change batch", so a click handler can fetch a batch in that case and open the full list otherwise. The router already opens the preview with the column count, object id and type. That is the "watch all" path, and it is the one enterprise users see.

For the replacement I see two options. I could mutate the list the model handed in. Or I could make the recommend field non-final and point it at the new batch. Mutating the model's list would quietly change data that other code may still hold, and I do not know whether the model field may be written. So I make `recommends` non-final and assign it a copy of the batch. Copying means later changes to the caller's list do not shift positions under already-bound items. The constructor keeps its current behaviour and still takes the model's list as it is, so nothing changes for sections that are never refreshed.

The item list has to follow. The items only hold an index and `this`, so they never hold stale data themselves. But their number must match the batch, or `getItem` and `getInfo` disagree about what exists. I move the loop from the constructor into a private `rebuildItems()` that clears `items` and creates one item per current recommend. The constructor and `replaceRecommends` both call it. `items` can stay final because it is only cleared and refilled. The field comment and the class header both say the items are built at construction, so I rewrite them to say the items are rebuilt whenever a batch replaces the recommends.

For the question, I pull the condition `section.totalNum > section.style.showNum` into a private `hasMoreThanShown()`. I add a public `isChangeAvailable()` that returns true when there are more items than shown, the user is not an enterprise user, and the version is cn or co. Inside `getMoreLabel()`, the outer condition becomes `hasMoreThanShown()`. The inner version check becomes `isChangeAvailable()`, so the label and the question cannot drift apart. The branch is reached only after the enterprise branch has returned, and only inside the outer condition, so the extra checks inside `isChangeAvailable()` are already true there. The existing comments about totalNum 12 with showNum 8 and about the cn and co versions remain accurate.

Here is an example. Take totalNum 12 and showNum 8, a non-enterprise user on a cn version, and expanded false. Today `getMoreLabel()` returns the `for_a_change` text alone. After the change it returns the same text, and `isChangeAvailable()` is true. With expanded true, both versions return the text followed by " >". For an enterprise user with the same numbers, the label is still the watch-all text plus the formatted count in parentheses, and `isChangeAvailable()` is false. With totalNum 8 and showNum 8, the label is null before and after, and `isChangeAvailable()` is false.

A second example covers the replacement. A section is built from six recommends, and the user then taps the change label and the caller obtains eight new ones. Today the section keeps six items, and there is no call that brings in the eight. After the change, `replaceRecommends` with the eight-element list makes `getItemCount()` return 8. `getItem(7)` is a fresh item with index 7, and `getInfo(7)` returns the eighth new recommend. If the new batch has only four, the count drops to 4.

There is one edge case around items that views have already bound. The pad view holder reads `getItemCount()` and binds `getItem(i)` for each position. After a replacement it has to bind again, because the old item objects are no longer in the list. An old item whose index is now past the end would fail if it asked for its info. I document that callers must rebind after replacing. I do not try to keep the old item objects, because reusing them by index would hide that their content changed.

I leave `totalNum` alone. It describes the whole pool and not the current batch, so the label and `isChangeAvailable()` keep giving the same answer across batches. That is what a change button needs: it stays visible while the pool is larger than what is shown. The replacement takes a non-null list, annotated like the constructor parameter. I am not adding null handling that the rest of the class does not have.

The callers' uses stay valid. `getTitle`, `getMoreLabel`, `getItemCount`, `getItem`, `getColumnCount`, `getObjId`, `getObjType` and `setExpanded` keep their signatures. Their results are unchanged for any section that never gets a new batch. No new import is needed, because `NonNull`, `ArrayList`, `TeacherConfig` and `VersionTypeHelper` are already imported.

A test should pin down a few things. After construction, the count equals the model's recommend count. After a replacement, the count and every `getInfo(i)` follow the new list, for both a longer and a shorter batch. Later changes to the list passed in do not change the section. `isChangeAvailable()` must be true exactly when `getMoreLabel()` returns the change text, across enterprise and non-enterprise users, cn or co versus other versions, and totals above, equal to and below the shown count.

@@ -1,9 +1,11 @@
 /*
- * Builds a home-page recommend section from its model, with one item view model per recommend
- * created at construction. Each item holds its index and this object as its data source, so
+ * Builds a home-page recommend section from its model, with one item view model per recommend,
+ * rebuilt whenever another batch replaces the recommends. Each item holds its index and this
+ * object as its data source, so
  * getInfo(pos) returns recommends[pos] for the same position as getItem(pos). The section style
  * supplies the title, the column count and the object id and type. getMoreLabel picks the "more"
- * text from the total count, the user type, the app version and the expanded flag.
+ * text from the total count, the user type, the app version and the expanded flag, and
+ * isChangeAvailable tells from the same conditions whether that text offers a change of batch.
  */
 package app.homepage.recommend;
 
@@ -27,18 +29,17 @@
         implements HomePageDataSource {
 
     /**
-     * Filled once in the constructor, so getItemCount stays at the recommend count of that moment.
+     * Rebuilt in the constructor and on every replaceRecommends, so getItemCount always matches
+     * the current batch of recommends.
      */
     private final List<HomePageItemViewModel> items = new ArrayList<>();
-    private final List<HomePageInfo> recommends;
+    private List<HomePageInfo> recommends;
     private boolean expanded;
 
     public RecommendSectionViewModel(@NonNull HomePageRecommendSectionModel recommendSectionModel) {
         super(recommendSectionModel, 8);
         recommends = recommendSectionModel.recommends;
-        for (int i = 0; i < recommends.size(); i++) {
-            items.add(new HomePageItemViewModel(this, i, true));
-        }
+        rebuildItems();
     }
 
     @Override
@@ -54,6 +55,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown recommends with another batch, for example after the user taps the
+     * change label. The list is copied, and the item view models are rebuilt so that every
+     * position maps to the new batch; views holding earlier items must bind again.
+     *
+     * @param newRecommends the next batch of recommends
+     */
+    public void replaceRecommends(@NonNull List<HomePageInfo> newRecommends) {
+        recommends = new ArrayList<>(newRecommends);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (int i = 0; i < recommends.size(); i++) {
+            items.add(new HomePageItemViewModel(this, i, true));
+        }
     }
 
     public String getObjId() {
@@ -84,7 +104,7 @@
     public String getMoreLabel() {
         // A label appears only when there are more items than the style shows; for example
         // totalNum 12 with showNum 8 qualifies, while 8 with 8 returns null.
-        if (section.totalNum > section.style.showNum) {
+        if (hasMoreThanShown()) {
             if (TeacherConfig.isEnterpriseUser()) {
                 if (expanded) {
                     return LanguageResources.getString(com.library.base.R.string.watch_all)
@@ -98,7 +118,7 @@
 
             // Other users get the change label only in the cn or co versions, with " >" added when
             // expanded; all other versions get null.
-            if (VersionTypeHelper.isCn() || VersionTypeHelper.isCo()) {
+            if (isChangeAvailable()) {
                 String label = LanguageResources.getString(com.library.base.R.string.for_a_change);
                 if (expanded) {
                     label += " >";
@@ -109,6 +129,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the more label offers a change of batch rather than a link to the full list.
+     * This holds when there are more items than the style shows, the user is not an enterprise
+     * user and the version is cn or co; getMoreLabel then returns the change label.
+     */
+    public boolean isChangeAvailable() {
+        return hasMoreThanShown()
+                && !TeacherConfig.isEnterpriseUser()
+                && (VersionTypeHelper.isCn() || VersionTypeHelper.isCo());
+    }
+
+    private boolean hasMoreThanShown() {
+        return section.totalNum > section.style.showNum;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
